The summary-level (hz) version of the sales split calculation counts every income row it is given. The single-org version keeps only rows whose tax period falls in the requested months. A caller of the hz version that holds a mixed-period collection therefore has to filter it first. If it does not, the split ratio it gets is computed over the wrong months.

I want the hz calculation to accept an optional list of periods and apply the same period rule as the single-org one. Existing three-argument callers must keep their current results.

There are two methods that build the jzjt split ratio from income rows. getIncomePeriodAmount takes a List<String> dates. For each row it cuts taxperiod down to its first seven characters, a "yyyy-MM" prefix, and skips the row unless dates contains that prefix. getHzIncomePeriodAmount has no such parameter. Its loop starts straight away by reading suborg, taxamount and nrjzjtjs, and the comment inside it says that rows are not filtered by period there. Apart from that and the hz method's per-suborg lookup of the flag in jzjttsclBatch, the two methods do the same thing. Each sums taxamount into a total. Each moves flagged nrjzjtjs "0" rows into an excluded sum that reduces only the total. Each adds jzjt "1" rows to the jzjt sum and divides the jzjt sum by the total at splitRateScale.

So the hz variant leaves period selection entirely to its callers. The two hz engines call it with three arguments today. Whatever collection they pass is what gets counted. When that collection already holds only the right months, this is harmless. It is still an asymmetry, though. A summary-level caller that has rows for several months cannot ask the service to restrict the ratio to a given set of months, as the single-org callers do when they pass their dateList.

What I want is an optional period restriction for the hz calculation, with exactly the same matching rule as the single-org one. "Optional" matters. The existing three-argument calls have to keep counting every row, because otherwise their split rates would change with no request to change them. The natural shape is a four-argument overload that takes List<String> dates. The existing three-argument method then just delegates to it with null, and null means "no period filter". The public name and the three-argument signature stay as they are, so both hz engines compile and behave exactly as before.

The matching rule should live in one place so that the two methods cannot drift apart. I plan to pull the substring-and-contains check into a small private helper, isInPeriods, that takes the row and the list. getIncomePeriodAmount calls it in place of its inline two lines. The hz loop calls it only when dates is non-null. I deliberately do not let the helper treat null as "accept everything". In getIncomePeriodAmount a null dates today fails with a NullPointerException on contains, after the substring has already run. If the helper swallowed null, that method would quietly change from throwing to counting every row. The null check therefore sits at the hz call site, and the helper keeps the old order: substring first, then contains.

An alternative would be to make the hz method always take dates and update both hz callers. That breaks the principle of leaving today's callers alone and forces them to build a period list they currently do not need. Another alternative would be to filter the collection up front, by building a filtered copy before the loop. That allocates a second list and separates the filter from the loop it governs, while the single-org method filters inline. Skipping inside the loop keeps the two methods shaped alike.

The edge cases carry over from the single-org rule. A taxperiod shorter than seven characters makes substring throw, and a null taxperiod throws on getString(...).substring. Both happen in the hz path only when a period list is given, because without one the helper is never called. Those rows then fail the same way they already fail in getIncomePeriodAmount. An empty, non-null dates list matches nothing. Every row is skipped, the total stays zero, the zero guard leaves splitRate at ZERO, and the map reports zero sums. That is the same result the single-org method gives for an empty list. I think this is the right behaviour, since "no periods requested" and "no filter" are different requests, and only null means the latter. The period check runs before the suborg lookup, so rows outside the periods never reach the Boolean cast of the jzjttsclBatch entry. A non-Boolean entry for a suborg whose rows are all outside the periods therefore no longer throws when a list is given. With no list, it throws exactly as it does now.

I also assume the income rows handed to the hz method carry a taxperiod field just like the single-org ones. That is probably so, since both appear to come from the same kind of income summary, but it still has to be checked before a caller relies on the new overload. The three-argument path never reads taxperiod, so it is not affected either way.

Here is a worked example with splitRateScale 4. Take two rows for one suborg whose flag is true. The first has taxperiod "2024-01-15", taxamount 100, jzjt "1" and nrjzjtjs "1". The second has taxperiod "2024-02-03", taxamount 50, jzjt "0" and nrjzjtjs "1". Today the hz method counts both rows: total 150, jzjt 100, splitRate 100/150 = 0.6667. The three-argument form gives the same 0.6667 after the change. The new overload with dates ["2024-01"] skips the February row and gives total 100, jzjt 100, splitRate 1.0000. With dates ["2024-01", "2024-02"] it is back to 0.6667.

For the exclusion rule in combination, make the February row nrjzjtjs "0" instead. Without a filter, its 50 goes into both the total and the excluded sum, so the total becomes 150 − 50 = 100 and the rate is 1.0000, as today. With dates ["2024-02"], the January row is skipped. The February row adds 50 to the total and 50 to the excluded sum, so the total nets to zero, and the guard leaves splitRate at ZERO instead of dividing.

Besides the code itself, some comments have to change. The in-loop comment in the hz method saying rows are not filtered by period becomes false. It should now say that rows outside the requested periods are skipped before this point, and that every row counts when there is no list. The class header comment describes the two period-amount methods together and should mention that only the single-org one always filters. The new overload gets a short javadoc stating the null-means-everything rule. The helper gets one that records the seven-character prefix and the two ways it can throw. The comment above the single-org filter still holds word for word, because the helper keeps the same behaviour.

A test should pin down four things. First, the three-argument hz call gives the same map as the four-argument call with null on a mixed-period collection. Second, a non-null list restricts both the total and the jzjt sum to matching rows. Third, an empty list yields all zeros. Fourth, getIncomePeriodAmount still throws on null dates and still filters the same rows, so it is clear that routing it through the helper changed nothing.

@@ -5,6 +5,8 @@
  * jzjtamount/amountsum ratio and the supplied split rate, depending on the org's tcvat parameter
  * jzjtjxse_jsfs. The two period-amount methods sum taxamount into total and jzjt sales, drop
  * flagged nrjzjtjs "0" rows from the total only, and return jzjt/total as splitRate.
+ * getIncomePeriodAmount always keeps only rows in the listed periods; the summary-level variant
+ * applies the same period rule only when it is given a period list.
  */
 package kd.taxc.tcvat.business.service.engine.impl.service;
 
@@ -88,8 +90,7 @@
         for (DynamicObject income : incomeAccountCollection) {
             // Only rows whose taxperiod begins with a "yyyy-MM" value listed in dates are counted;
             // a taxperiod shorter than seven characters makes substring throw.
-            String taxperiod = income.getString("taxperiod").substring(0, 7);
-            if (!dates.contains(taxperiod)) {
+            if (!isInPeriods(income, dates)) {
                 continue;
             }
 
@@ -126,6 +127,16 @@
 
     //按子组织判断是否统计政策销售额
     public Map<String, BigDecimal> getHzIncomePeriodAmount(List<DynamicObject> incomeAccountCollection, Map<Long, Object> jzjttsclBatch, int splitRateScale) {
+        return getHzIncomePeriodAmount(incomeAccountCollection, jzjttsclBatch, splitRateScale, null);
+    }
+
+    /**
+     * 按子组织判断是否统计政策销售额，并按所属期过滤
+     * With a non-null dates list, only rows whose taxperiod starts with one of the listed "yyyy-MM"
+     * values are counted, using the same rule as getIncomePeriodAmount; an empty list counts no row.
+     * A null list counts every row, which is what the three-argument form does.
+     */
+    public Map<String, BigDecimal> getHzIncomePeriodAmount(List<DynamicObject> incomeAccountCollection, Map<Long, Object> jzjttsclBatch, int splitRateScale, List<String> dates) {
         // 总销售额
         BigDecimal totalSellAmount = BigDecimal.ZERO;
         // 兼营政策销售额
@@ -135,14 +146,18 @@
 
         BigDecimal splitRate = BigDecimal.ZERO;
         for (DynamicObject income : incomeAccountCollection) {
+            // Period filtering applies only when a list is given; without one every row is counted.
+            if (dates != null && !isInPeriods(income, dates)) {
+                continue;
+            }
             Long incomeSuborg = income.getLong("suborg");
             BigDecimal taxamount = income.getBigDecimal("taxamount");
             String nrjzjtjs = income.getString("nrjzjtjs");
 
             //是否统计政策销售额
             Object jzjttscl = jzjttsclBatch.get(incomeSuborg);
-            // A suborg with no entry counts as false. A non-Boolean value fails the cast. Unlike
-            // getIncomePeriodAmount, rows are not filtered by period here.
+            // A suborg with no entry counts as false. A non-Boolean value fails the cast. Rows outside
+            // the requested periods have already been skipped above; with no period list every row counts.
             boolean jzjttsclB = jzjttscl == null ? false : (Boolean) jzjttscl;
             // 是否统计政策销售额判断
             // 是政策销售额统计且不参与政策销售额统计，则总销售额排除这部分
@@ -168,4 +183,14 @@
         resultMap.put("splitRate", splitRate);
         return resultMap;
     }
+
+    /**
+     * 判断收入记录是否属于指定所属期
+     * Compares the first seven characters of taxperiod ("yyyy-MM") against dates. A taxperiod shorter
+     * than seven characters makes substring throw, and a null dates list throws on contains.
+     */
+    private boolean isInPeriods(DynamicObject income, List<String> dates) {
+        String taxperiod = income.getString("taxperiod").substring(0, 7);
+        return dates.contains(taxperiod);
+    }
 }
